In the authorization code flow, a provider that misbehaves makes login fail with a raw runtime exception instead of the AuthProtocolException, status and Reason that callers handle. This happens when the token response has no usable id_token, and when the ID token is unreadable or lacks a claim we need. A malformed discovery URL or token endpoint does the same, also when looking up the authorization endpoint.

A bad or incomplete token should be a 403 invalid token, as in token exchange; the other cases should be a 502. A login that fails this way must not leave its token available from getToken.

The two protocols promise the same thing, a user record or an AuthProtocolException with a status and a Reason, but only one of them keeps the promise when the token is bad. TokenExchange.getUserDetails wraps verification and record building in a try whose last catch turns any stray exception into a 403 with INVALID_TOKEN. AuthCodeFlow.getUserDetails runs the same two steps with no such net, so whatever they throw goes straight up to the caller.

The first leak sits right after the code exchange. tokenResponse.getString("id_token") throws a runtime exception when the field is absent or is not a string, and the comment above it says so openly. A provider that answers 200 with {"access_token":"x"} has failed to deliver what this flow needs, yet the caller learns nothing from the exception type, status or Reason.

The second leak is the verifyToken call. Its boolean result is handled, since false becomes a 403, but a token whose segments do not decode to JSON, or whose payload lacks a claim that is read without a default, probably makes it throw instead of returning false. TokenExchange absorbs that in its broad catch; AuthCodeFlow does not. The same token therefore yields a tidy 403 through one protocol and an unchecked exception through the other.

The third leak has a side effect. AuthCodeFlow assigns idToken as soon as verifyToken returns true and only then calls generateUserObject outside the block. If the record cannot be built, most likely because the payload has no email, getUserDetails fails while the token is already stored. The field comment says it is null until getUserDetails succeeds, and in that case it is not. getToken would then hand out a token from a login that never produced a user.

The last pair concerns addresses. In getOpenIdConfiguration and in exchangeAuthCode the request is built before the try opens, and URI.create throws IllegalArgumentException for text that is not a valid URI. The doc comment on getOpenIdConfiguration says any other failure becomes a 502, and a discovery URL with a space in it disproves that today. The token endpoint comes from the provider's own discovery document, so a malformed one is a provider fault just as much as a refused connection is.

For the token itself I want one place that decides what a bad token means. I could copy the try and its catches into AuthCodeFlow, but then the two flows could drift apart again, which is how this gap exists at all. AuthCodeFlow already creates a TokenExchange to borrow getJWK and verifyToken, so the natural home is a private method there, verifyAndBuildUser, that verifies the token held by the instance, builds the record and converts any stray exception to the 403. Both getUserDetails methods then go through it, one passing the session nonce and the other null.

I considered changing verifyToken to return false for absent claims instead. That means touching each claim read and deciding on a default for each, inside the one condition where I least want to disturb anything. The acceptance rules are not the problem here; the form in which a failure leaves the class is. So verifyToken stays as it is, with the same arguments in the same order, and only its surroundings change.

A missing id_token should not be a 403, because there is no token to judge. The provider returned a success status with an incomplete body, so I treat it as a 502 with PROVIDER_HTTP_ERROR, using the same INVALID_EXCHANGE_REQUEST message as a refused exchange. The check belongs in exchangeAuthCode, next to the status check and with the same warning log, and that method can then return the ID token itself, as nothing else in the response is used by its caller. Reading the field with an empty default covers absent, non-string and blank values in one test.

The new throw sits inside the exchange's own try, so I have to be sure it is not swallowed by the broad catch and relabelled PROVIDER_UNAVAILABLE. The catch for AuthProtocolException comes first and rethrows, so the status and Reason survive. The same ordering matters in verifyAndBuildUser, where the 403 for a rejected token is thrown inside the try and passes through the first catch unchanged.

Take the response {"access_token":"x"} with status 200. Under the present lines exchangeAuthCode returns that object, getString("id_token") throws, and a runtime exception leaves getUserDetails. Under the new lines getString("id_token", "") gives "", isBlank is true, a warning is logged, and the caller gets 502 with PROVIDER_HTTP_ERROR. No key download is attempted, because the exception leaves before a verifier is created.

Take next a correctly signed token that passes every check but carries no email. At present idToken is assigned, the record then fails to build, and getToken returns the token afterwards. With the new lines verifyAndBuildUser throws 403 with INVALID_TOKEN before the assignment is reached, idToken stays null, and getToken has nothing to return. A second getUserDetails call on that instance would go through the exchange again with the same code, which a provider will probably refuse; I find that more honest than failing forever on a cached token that cannot work.

For TokenExchange callers the outcomes should be what they are now. The key download moves out of the try, which is only safe if getJWK reports its own failures as AuthProtocolException; the existing rethrow suggests it does, but I will confirm it. A rejected token still gives 403 with INVALID_TOKEN, and so does an exception during verification or record building. The null nonce is still passed for a directly presented token.

On the outside, AuthProviderBuilder constructs both flows and the social flow driver calls getAuthorizationEndpoint with the configured discovery URL, and none of those signatures change. The driver does see one difference: a malformed discovery URL now arrives as a 502 AuthProtocolException rather than an IllegalArgumentException. It still has to be checked that nothing upstream catches the latter on purpose, though I doubt it, because a 502 is what a merely unreachable URL already produces.

Tests should drive AuthCodeFlow with a stubbed client. One case returns 200 without id_token and another a numeric one, both expecting 502 and PROVIDER_HTTP_ERROR; one returns an id_token of plain text and one a signed token without email, both expecting 403 and INVALID_TOKEN, with getToken still refusing afterwards. A token endpoint such as "http://bad host" should give 502 with PROVIDER_UNAVAILABLE, and the same string as discovery URL should do so through getAuthorizationEndpoint. A successful login followed by getToken and a second getUserDetails should confirm that the cached path still works without another exchange.

@@ -6,7 +6,8 @@
  * TokenExchange.verifyToken, and only after that does generateUserObject build the record from the
  * token payload. AuthCodeFlow first trades an authorization code for tokens at the token endpoint
  * and caches the verified ID token, while TokenExchange checks a token the caller already holds.
- * Provider and network failures become AuthProtocolException carrying an HTTP status and a Reason.
+ * Provider and network failures become AuthProtocolException carrying an HTTP status and a Reason,
+ * and so does a token that cannot be read or that lacks a claim needed here.
  */
 package oracle.dbtools.onprem;
 
@@ -54,16 +55,18 @@
     /**
      * Fetches the discovery document with a GET and parses the body as one JSON object. A non-2xx
      * status closes the body unread and throws with that same status and PROVIDER_HTTP_ERROR. Any
-     * other failure, such as I/O, interruption or malformed JSON, becomes a 502 with
-     * PROVIDER_UNAVAILABLE. For example, a 404 from the provider surfaces as 404, while a refused
-     * connection surfaces as 502.
+     * other failure, such as a malformed URL, I/O, interruption or malformed JSON, becomes a 502
+     * with PROVIDER_UNAVAILABLE. For example, a 404 from the provider surfaces as 404, while a
+     * refused connection surfaces as 502.
      */
     private static JsonObject getOpenIdConfiguration(String discoveryUrl, Protocol protocol, BAASHttpClients httpClients) throws AuthProtocolException {
         HttpClient httpClient = httpClients.httpClient();
-        HttpRequest request = httpClients.newRequestBuilder(URI.create(discoveryUrl))
-                                         .GET()
-                                         .build();
         try {
+            // URI.create rejects a malformed URL with an unchecked exception, so the request is
+            // built where that is translated too.
+            HttpRequest request = httpClients.newRequestBuilder(URI.create(discoveryUrl))
+                                             .GET()
+                                             .build();
             HttpResponse<InputStream> response = httpClient.send(request, BodyHandlers.ofInputStream());
             int statusCode = response.statusCode();
             if (statusCode < 200 || statusCode >= 300) {
@@ -157,7 +160,7 @@
         private final Map<String, String> sessionMap;
         /**
          * Null until getUserDetails succeeds; it is set only after claims and signature have
-         * passed.
+         * passed and the user object has been built from the token.
          */
         private String idToken = null;
         private final Protocol protocol;
@@ -203,11 +206,7 @@
                 String tokenEndpoint = getRequiredMetadata(oidcDiscover, "token_endpoint", protocol);
                 String jwksUri = getRequiredMetadata(oidcDiscover, "jwks_uri", protocol);
 
-                JsonObject tokenResponse = exchangeAuthCode(credentials, tokenEndpoint);
-
-                // getString throws a runtime exception, not AuthProtocolException, if the response
-                // has no id_token or it is not a string.
-                String token = tokenResponse.getString("id_token");
+                String token = exchangeAuthCode(credentials, tokenEndpoint);
 
                 // This instance exists only to reuse the key download and verification of
                 // TokenExchange under this flow's protocol label.
@@ -216,16 +215,17 @@
 
                 // A null map or a missing nonce becomes an empty string, which verifyToken always
                 // rejects, so this flow needs a nonce stored in the session.
-                if (!verifier.verifyToken(
-                        token,
+                JsonObject userObject = verifier.verifyAndBuildUser(
                         jwks,
                         credentials,
                         issuer,
                         sessionMap == null ? "" : sessionMap.getOrDefault("nonce", "")
-                )) {
-                    throw new AuthProtocolException(403, OnPremAuthMessages.INVALID_TOKEN, protocol, Reason.INVALID_TOKEN);
-                }
+                );
+
+                // Kept only now, so that getToken never returns a token from a login that did not
+                // produce a user.
                 idToken = token;
+                return userObject;
             }
 
             return generateUserObject(credentials.getIdpName(), idToken);
@@ -235,10 +235,13 @@
         /**
          * Posts a form-encoded authorization_code grant with the client id and secret in the body.
          * Only exactly 200 counts as success here, unlike the whole 2xx range accepted for
-         * discovery. Other statuses are logged and rethrown with that status, while transport or
-         * parse failures are logged and become 502.
-         */
-        private JsonObject exchangeAuthCode(OIDCCredentials secrets, String tokenEndpoint) throws AuthProtocolException {
+         * discovery. Other statuses are logged and rethrown with that status, while a malformed
+         * endpoint, transport or parse failures are logged and become 502.
+         *
+         * Returns the id_token of the response, not yet verified. A response where it is missing,
+         * not a string or blank is logged and gives a 502 with PROVIDER_HTTP_ERROR.
+         */
+        private String exchangeAuthCode(OIDCCredentials secrets, String tokenEndpoint) throws AuthProtocolException {
             HttpClient httpClient = httpClients.httpClient();
             String requestBody = formEncode(
                     "client_id", secrets.getClientId(),
@@ -248,12 +251,14 @@
                     "grant_type", "authorization_code"
             );
 
-            HttpRequest request = httpClients.newRequestBuilder(URI.create(tokenEndpoint))
-                                             .POST(BodyPublishers.ofString(requestBody))
-                                             .header("Accept", "application/json")
-                                             .header("Content-Type", "application/x-www-form-urlencoded")
-                                             .build();
             try {
+                // The endpoint comes from the discovery document, so a malformed one is a provider
+                // failure like any other and is translated below.
+                HttpRequest request = httpClients.newRequestBuilder(URI.create(tokenEndpoint))
+                                                 .POST(BodyPublishers.ofString(requestBody))
+                                                 .header("Accept", "application/json")
+                                                 .header("Content-Type", "application/x-www-form-urlencoded")
+                                                 .build();
                 HttpResponse<InputStream> response = httpClient.send(request, BodyHandlers.ofInputStream());
                 int statusCode = response.statusCode();
                 if (statusCode != 200) {
@@ -263,7 +268,12 @@
                 }
 
                 try (InputStream body = response.body()) {
-                    return Json.createReader(body).readObject();
+                    String token = Json.createReader(body).readObject().getString("id_token", "");
+                    if (token.isBlank()) {
+                        log.warning(OnPremAuthMessages.authFailure("oidc", protocol, 502, Reason.PROVIDER_HTTP_ERROR));
+                        throw new AuthProtocolException(502, OnPremAuthMessages.INVALID_EXCHANGE_REQUEST, protocol, Reason.PROVIDER_HTTP_ERROR);
+                    }
+                    return token;
                 }
             } catch (AuthProtocolException e) {
                 throw e;
@@ -295,7 +305,7 @@
 
     /**
      * Verifies an ID token the caller already holds. AuthCodeFlow also uses it for getJWK and
-     * verifyToken, passing its own protocol label through the private constructor.
+     * verifyAndBuildUser, passing its own protocol label through the private constructor.
      */
     static class TokenExchange implements AuthProtocol {
 
@@ -343,20 +353,33 @@
             String issuer = getRequiredMetadata(oidcDiscover, "issuer", protocol);
             String jwksUri = getRequiredMetadata(oidcDiscover, "jwks_uri", protocol);
 
+            JsonObject jwks = getJWK(jwksUri);
+
+            // A null nonce turns the nonce check off, since a directly presented token has no
+            // session nonce to compare with.
+            return verifyAndBuildUser(jwks, credentials, issuer, null);
+        }
+
+        /**
+         * Verifies this instance's token and builds the user object from it. Both protocols go
+         * through here, so a token that is rejected, cannot be read or lacks a needed claim gives
+         * the same 403 with INVALID_TOKEN in either flow.
+         */
+        private JsonObject verifyAndBuildUser(JsonObject jwks, OIDCCredentials credentials,
+                                              String issuer,
+                                              String expectedNonce) throws AuthProtocolException {
             try {
-                JsonObject jwks = getJWK(jwksUri);
-
-                // A null nonce turns the nonce check off, since a directly presented token has no
-                // session nonce to compare with.
-                if (verifyToken(token, jwks, credentials, issuer, null)) {
-                    return generateUserObject(credentials.getIdpName(), token);
-                }
+                if (!verifyToken(token, jwks, credentials, issuer, expectedNonce)) {
+                    throw new AuthProtocolException(403, OnPremAuthMessages.INVALID_TOKEN, protocol, Reason.INVALID_TOKEN);
+                }
+                return generateUserObject(credentials.getIdpName(), token);
             } catch (AuthProtocolException e) {
                 throw e;
             } catch (Exception e) {
+                // Undecodable segments, malformed JSON and absent claims, email among them, arrive
+                // here as unchecked exceptions.
                 throw new AuthProtocolException(403, OnPremAuthMessages.INVALID_TOKEN, protocol, Reason.INVALID_TOKEN);
             }
-            throw new AuthProtocolException(403, OnPremAuthMessages.INVALID_TOKEN, protocol, Reason.INVALID_TOKEN);
         }
 
         /**
